Each history row can only be tapped to open it or ticked for bulk deletion. To get rid of one entry you must tick it and press the delete button. If other rows are already ticked, they are deleted too. Afterwards every tick is cleared and every group collapses. There is also no way to copy or pass on an address without reopening the page.

A long press on a history row should offer actions for that one record: open it, copy its address, share it, or delete only that record. The other ticks and the open groups should stay as they were.

Today the activity builds its rows in getChildView. Each row gets a click listener that finishes the activity and starts MiniBrowser with the row's address. It also gets a checkbox whose state is stored in selected under the record id. That leaves two ways to change the history. The delete button hands the whole selected map to the helper. The delete-all button empties the history. Both then call prepareData, which clears selected and sets a fresh adapter from the four queries.

That is clumsy when the user wants one record gone. They have to tick it and press delete. Anything else they had ticked goes with it, because the button sends the whole map. Then prepareData wipes every remaining tick and the new adapter leaves all groups collapsed. The address itself is only reachable by opening the page. I want a per-record action menu behind a long press on the row.

The obvious Android route is registerForContextMenu on the list plus onCreateContextMenu and onContextItemSelected in the activity. I do not think it works here. Each child row already has its own click listener, which makes the row consume touch events itself. The list's own item long-press handling would probably never fire. I would also have to decode packed positions from the menu info and map them back to a record.

It is simpler to attach the menu to the row view where the record is already in hand. In getChildView I set an OnCreateContextMenuListener on convertView, which also makes the view long-clickable. Each menu item gets its own MenuItem.OnMenuItemClickListener that closes over the final title, address and id of that row. No menu ids, no position arithmetic and no override in the activity are needed.

Row reuse is safe with this approach. getChildView replaces the context-menu listener on every bind, just as it already replaces the click listener. A recycled view can never act on the previous record.

The menu has four entries, with the record title as header, falling back to the address when there is no title. "打开" has to do exactly what a tap does, so I move the finish-then-start logic out of the anonymous click listener into an openHistory method and call it from both places. The comment about finish taking effect only after the handler returns moves with it. "复制地址" puts the address on the clipboard through android.text.ClipboardManager, which works on every API level, and shows a short toast. "分享" sends an ACTION_SEND text/plain intent with the address as text and the title as subject, wrapped in a chooser.

The last entry, "删除", needs the most care. To delete one record I reuse dbHelperofHistory.delete, handing it the same shape of map the delete button uses: a fresh HashMap<Integer, Boolean> holding only the record id mapped to true. I do not touch selected for this. Passing selected would also delete everything the user had ticked, which is the bug I am removing.

The reload after a single delete must not clear the other ticks. So I split prepareData. The new reloadData method only runs the four queries and sets the adapter. prepareData keeps its old meaning: clear selected, then call reloadData. Both buttons still call prepareData, so bulk deletion behaves exactly as before.

For the single delete I remove only that id from selected and call reloadData. The adapter draws each checkbox from selected, so the surviving ticks reappear on the rebuilt rows. The deleted id must be removed so a stale true for it is never sent to the helper later.

setAdapter collapses every group. For a bulk delete that is the existing behaviour and I leave it alone. For a long-press delete, collapsing the group the user is working in would be jarring. Before reloading I record isGroupExpanded for each of the GROUPS.length positions, and after reloading I call expandGroup for those that were open. The adapter always has four groups, matching GROUPS, so the indices line up. The scroll position may still jump, which I accept.

Here is an example. The user has ticked records 7 and 12, with "今天" and "全部" expanded, and wants to remove only record 12. Today they must untick 7, press delete, and end up with selected empty and all groups collapsed. With the menu they long-press 12 and choose "删除". The helper receives {12=true}, selected becomes {7=true}, the groups are rebuilt, and "今天" and "全部" reopen. Record 7 is still ticked in every group it appears in.

Records can appear in several groups at once; a record from today is probably also in the week, month and all lists. Because the delete goes through the helper and all four queries are rerun, the record disappears from every group at once.

The header comment currently says prepareData rebuilds the adapter after each change and clears the ticks. That stops being true, so I reword it to describe the long-press menu and the split between reloadData and prepareData. The comment inside prepareData also claimed the new adapter draws every box unticked as if that were a property of the adapter. I reword it so the clearing of selected is clearly the reason.

A test should pin down three things. A long press on a row offers the four actions. "删除" removes only that record and leaves other ids in selected and their boxes ticked. The delete and delete-all buttons still clear every tick. It is also worth checking that tapping a row still finishes the activity and starts MiniBrowser with the url extra.

@@ -1,15 +1,20 @@
 /*
  * Shows browsing history from DBHelperofHistory in four expandable groups. The user can tick rows
- * to delete, clear everything, or tap a row to reopen its address in MiniBrowser. The database
- * opens in onCreate and closes in onDestroy. prepareData rebuilds the adapter from four fresh
- * queries after each change and clears the ticks. selected is written by the row checkboxes and
- * handed to the helper by the delete button.
+ * to delete, clear everything, or tap a row to reopen its address in MiniBrowser. A long press on a
+ * row opens a menu for that one record: open it, copy or share its address, or delete it alone.
+ * The database opens in onCreate and closes in onDestroy. reloadData rebuilds the adapter from four
+ * fresh queries; prepareData does the same after a bulk change and also clears the ticks, while a
+ * single deletion keeps the ticks on the other records. selected is written by the row checkboxes
+ * and handed to the helper by the delete button.
  */
 package com.lanmevio.XtYlpt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -83,11 +88,17 @@
 		});
 	}
 
-	/** 加载历史记录 */
+	/** 加载历史记录，并清除所有勾选 */
 	private void prepareData() {
-		// Ticks are cleared because the new adapter draws every box unticked, and deleted ids must
-		// not stay marked.
+		// After a bulk change every tick is cleared, so deleted ids do not stay marked and the new
+		// adapter draws every box unticked.
 		selected.clear();
+		reloadData();
+	}
+
+	/** 重新查询历史记录，保留现有的勾选 */
+	private void reloadData() {
+		// The adapter draws each box from selected, so ticks kept there reappear on the rebuilt rows.
 		historylist.setAdapter(new HistoryAdapter(dbHelperofHistory.getonedayHistorys(), dbHelperofHistory.getWeekHistorys(),
 				dbHelperofHistory.getMonthHistory(), dbHelperofHistory.getAllHistory()));
 	}
@@ -96,6 +107,54 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dbHelperofHistory.close();
+	}
+
+	/** 在MiniBrowser中打开历史记录的地址 */
+	private void openHistory(String address) {
+		// finish only takes effect after this method returns, so the intent below is still started.
+		finish();
+		Intent intent = new Intent(History.this, MiniBrowser.class);
+		intent.putExtra("url", address);
+		startActivity(intent);
+	}
+
+	/** 复制地址到剪贴板 */
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(History.this, "地址已复制！", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 通过其他应用分享地址 */
+	private void shareAddress(String title, String address) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, address);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/** 只删除一条历史记录，其他记录的勾选保持不变 */
+	private void deleteOne(Integer id) {
+		// The helper gets the same map shape the delete button hands it, holding only this id, so
+		// other ticked records are not deleted with it.
+		HashMap<Integer, Boolean> one = new HashMap<Integer, Boolean>();
+		one.put(id, true);
+		dbHelperofHistory.delete(one);
+		// The deleted id must not stay marked; every other tick survives the reload.
+		selected.remove(id);
+		// setAdapter collapses every group, so the open ones are reopened afterwards.
+		boolean[] expanded = new boolean[GROUPS.length];
+		for (int i = 0; i < GROUPS.length; i++) {
+			expanded[i] = historylist.isGroupExpanded(i);
+		}
+		reloadData();
+		for (int i = 0; i < GROUPS.length; i++) {
+			if (expanded[i]) {
+				historylist.expandGroup(i);
+			}
+		}
+		Toast.makeText(History.this, "删除成功！", Toast.LENGTH_SHORT).show();
 	}
 
 	private final class HistoryAdapter extends BaseExpandableListAdapter {
@@ -162,17 +221,51 @@
 			// Ticks are keyed by this record id, not by row position, so the state survives row
 			// reuse.
 			final Integer id = (Integer) history.get("id");
-			((TextView) convertView.findViewById(R.id.child_title)).setText((String) history.get("title"));
-			((TextView) convertView.findViewById(R.id.child_url)).setText((String) history.get("address"));
-			// finish only takes effect after this handler returns, so the intent below is still
-			// started.
+			final String title = (String) history.get("title");
+			final String address = (String) history.get("address");
+			((TextView) convertView.findViewById(R.id.child_title)).setText(title);
+			((TextView) convertView.findViewById(R.id.child_url)).setText(address);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
-					Intent intent = new Intent(History.this, MiniBrowser.class);
-					intent.putExtra("url", (String) history.get("address"));
-					startActivity(intent);
+					openHistory(address);
+				}
+			});
+			// A long press offers actions on this record alone. Each item carries its own listener,
+			// and the menu listener is replaced on every bind, so a reused row never acts on the
+			// previous record.
+			convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+				@Override
+				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+					menu.setHeaderTitle(title == null ? address : title);
+					menu.add("打开").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							openHistory(address);
+							return true;
+						}
+					});
+					menu.add("复制地址").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							copyAddress(address);
+							return true;
+						}
+					});
+					menu.add("分享").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							shareAddress(title, address);
+							return true;
+						}
+					});
+					menu.add("删除").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							deleteOne(id);
+							return true;
+						}
+					});
 				}
 			});
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_history);
